Report records in the "1" list are drawn with the more-agent row, and every other list type always gets the common row. That pairing is fixed inside the presenter, so a screen that wants the more-agent row for another status, such as "3", has no way to ask for it. Let the hosting screen choose which list types use the more-agent row, including none at all. A screen that makes no choice must look exactly as it does today, and the status filter sent to the server must not be affected by the choice.

The type string does two jobs here, as the header comment says: it picks the status filter sent to the server and the row wrap used for each record. The first job is open, because the fragment passes whatever type it likes through setReqeustParams. The second is closed. extractResponseData compares mType with ENABLE_STATUS and gives item type 1 on a match and 2 otherwise, so the only way to get a different row for a list is to alter the presenter itself.

The comment beside mType lists six values, "0" to "5", and five of them share the fallback. What is missing is a way for the screen to say which of those deserve the more-agent row. I want that to be a property of the presenter that the host sets once, held as a set of statuses, with ENABLE_STATUS as its only member from the start. The decision then becomes a membership test on mType in place of a comparison with one constant.

I considered a boolean that forces one wrap for whatever list is loaded. That would be smaller, but the type can be changed on the same presenter through setReqeustParams, and the flag would then have to be kept in step with each change by the caller. A set keyed on the same status strings needs no such care. Another parameter on setReqeustParams is also unattractive: the fragment already calls it with five arguments, and that call has to keep compiling and behaving as it does. A separate setter leaves it alone.

Take mType "3" and a page of two records. Under the present lines the comparison with "1" fails, type is 2, and both beans get item type 2. With the new lines and no choice made, the set holds only "1", so the result is again 2 for both. If the host chooses "1" and "3", the set contains "3" and both beans get item type 1. With mType "1" and no choice made, both the old and the new test give 1.

The setter replaces the earlier choice and does not add to it. Otherwise a host could never take the more-agent row away from the "1" list, and wanting the common row everywhere is a reasonable request. Calling it with no arguments therefore empties the set, and every list falls to type 2, "1" included. The price is that a host wanting "3" as well as the default must name both, which the method comment has to make clear by stating that the given statuses replace what was there.

Blank statuses need a decision too. Before setReqeustParams runs, mType is null, and today's comparison sends that to type 2. A HashSet accepts null as a member, so a stray null among the chosen statuses would make an unset type match. I skip empty entries when filling the set, which keeps an unset or empty type on the common row whatever the host passes. TextUtils is already imported and suits that check.

Timing matters as well. The item type is written onto each bean while a page is being extracted, so a choice made after the first page has arrived affects only later pages, and the list could show both row kinds until it is refreshed. Rewriting rows already handed over would mean reaching into the adapter's data, which is more than this option warrants. I document that the choice belongs before refreshData, alongside the other setup calls the fragment makes. The header comment and the one above the type decision both need rewording, since the "1" list stops being the fixed exception.

A test should pin down four things: with no choice made, "1" gives type 1 and "3" gives type 2; choosing "3" alone turns those two around; choosing nothing gives type 2 for both; and a null among the statuses leaves an unset type at 2. It still has to be checked that FenXiaoMoreAgentWrap draws sensible content for records of other statuses. It receives the same RecordCustomerBean, so it probably does, but some of its fields may be filled only for the "1" list.

@@ -3,7 +3,8 @@
  * adapter rows. The fragment calls setReqeustParams and then refreshData. The base
  * RefreshStatePresenter calls sendRequest for each page, extractResponseData for each response and
  * canLoadMore to decide on paging. The type string picks both the status filter sent to the server
- * and the row wrap used to draw each record. The server's total is reported to the count listener.
+ * and, through the statuses given to setMoreAgentStatuses, the row wrap used to draw each record.
+ * The server's total is reported to the count listener.
  */
 package com.torneza.newlink.fjh.pusher.detail.fragment.presenter;
 
@@ -27,9 +28,12 @@
 import com.torneza.newlink.libcore.ui.refreshrecycle.refresh.PullRefreshRecycleView;
 import com.cydetec.common.utils.collect.CollectionUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FenXiaoContentPresenter extends RefreshStatePresenter<ListVo<RecordCustomerBean>, BaseItemDto> {
 
@@ -52,6 +56,11 @@
 
     private OnNotifyChangeCountListener onNotifyChangeCountListener;
     /**
+     * List types whose records are drawn with FenXiaoMoreAgentWrap. Only the "1" list is in here
+     * until the host calls setMoreAgentStatuses.
+     */
+    private final Set<String> moreAgentStatuses = new HashSet<>(Collections.singleton(ENABLE_STATUS));
+    /**
      * A single map reused for every request. initParams clears it first, so values from an earlier
      * page never leak into the next one.
      */
@@ -72,9 +81,10 @@
     @Override
     protected void extractResponseData(ListVo<RecordCustomerBean> dataVo, List<BaseItemDto> list) {
         if (dataVo != null && CollectionUtil.isNotEmpty(dataVo.voList)) {
-            // Only the "1" list uses type 1, and every other list type falls back to type 2. For
-            // example, mType "3" gives type 2 for each record on the page.
-            int type = TextUtils.equals(ENABLE_STATUS, mType) ? 1 : 2;
+            // A list type held in moreAgentStatuses uses type 1, and every other one falls back to
+            // type 2. For example, mType "3" gives type 2 for each record on the page unless the
+            // host has chosen "3" as well.
+            int type = moreAgentStatuses.contains(mType) ? 1 : 2;
             for (int i = 0; i < dataVo.voList.size(); i++) {
                 RecordCustomerBean bean = dataVo.voList.get(i);
                 bean.setItemType(type);
@@ -98,6 +108,22 @@
         this.customer_id = customer_id;
         this.project_id = project_id;
         this.subAgent =  subAgent;
+    }
+
+    /**
+     * Chooses which list types draw their records with FenXiaoMoreAgentWrap. All other types use
+     * FenXiaoCommonAgentWrap. The given statuses replace the earlier choice, so name "1" again to
+     * keep it, or pass none to use the common row everywhere. Empty statuses are skipped.
+     * Records that are already loaded keep their row, so call this before refreshData. The status
+     * filter sent to the server is not affected.
+     */
+    public void setMoreAgentStatuses(String... statuses) {
+        moreAgentStatuses.clear();
+        for (String status : statuses) {
+            if (!TextUtils.isEmpty(status)) {
+                moreAgentStatuses.add(status);
+            }
+        }
     }
 
     private void initParams(int page) {
